During a timed set, the countdown can end up running more than once. Pressing continue while it is already counting, or pressing pause and then continue quickly, leaves two countdowns writing to the same label and bar, and both can announce the end and move on to the next screen. Pausing in the last instant of a set may also fail to hold it, and continuing before anything has been counted ends the set immediately. There should only ever be one countdown per set, pausing or leaving should stop it straight away, and continuing should resume exactly where the display stood.

The countdown is built in two places today: once when the view is created, and again on every press of the continue button. Both bodies do the same work, and neither anonymous timer is kept anywhere after it starts. The buttons therefore have no means of reaching the timer that is running. All they can do is raise isPaused or isCanceled and rely on the timer reading those flags at its next tick, up to 100 ms later.

That indirection is the root of the trouble. The flags belong to the fragment, not to a particular timer, so clearing them speaks to every timer still alive. The continue listener clears both flags and then starts a fresh timer without asking whether another one is still counting.

Take a set of 30 seconds and a press on continue when timeRemaining is 20000. Under the present lines the first timer carries on, because both flags are false, and a second one starts from 20000. From then on each writes its own value to textView, progressBar and timeRemaining. When the first reaches its end it calls onCountdownFinish, and the second is due to do the same less than one tick later. The whistle, the speech and the move to P14 can all happen twice.

The second finish is worse than a repeated sound. By then the fragment has probably been replaced already, and swapping fragments from a detached one is likely to fail on a missing activity. The raised flag from onPause does not reliably help, because onFinish never looks at the flags; only onTick does. A timer whose last tick has already gone by finishes regardless.

The same gap affects an ordinary pause. If the user presses pause after the last tick but before the end, isPaused becomes true and the set ends anyway. Pausing and continuing within one 100 ms interval is the mirror case: the flag goes up and comes down again before the old timer has seen it, so the old one survives next to the new one.

There is also a hole at the start. timeRemaining is 0 until a first tick has run, so a stop before that moment followed by continue creates a timer of 0 ms, which finishes at once. The window is narrow, but the answer is plainly wrong: a set that has not begun should resume at its full length.

I want the fragment to own exactly one countdown. A field, cuentaActual, holds the current one or null, and two small private methods are the only way to start or stop it. Starting does nothing if one is already held. Stopping cancels the timer and clears the field immediately, so the buttons no longer wait for a tick to notice them. The two flags then have no job left and go away.

I considered keeping the flags and merely disabling continue while isPaused is false. That would cover the plain double press, but not the quick pause and continue, since isPaused is true at that point while the old timer is still alive. Checking the flags in onFinish as well would leave that same case open. The missing thing is the identity of the timer, so that is what I want to record.

The tick and finish code moves into one inner class, CuentaSerie, so both starting points share the same body. Each callback first compares itself with cuentaActual and returns if it is no longer the current countdown. I depend on a project helper for CountDownTimer, and how strictly it drops a pending callback after cancel still has to be checked; with the identity test a late callback is harmless either way. Calling cancel from inside the subclass also matches how it is used today.

With the same 30 second set, pressing continue at 20000 now finds cuentaActual set and leaves the countdown alone. The GIF start and the spoken text of that button still happen, as they do now, because only the timing was wrong. Pausing at 15000 shows 15 in the label and 15000 / 300 = 50 in the bar, exactly as before. Continuing then starts one new countdown from 15000, even if the two presses are only a few milliseconds apart.

For the first start I set timeRemaining to duration * 1000 before calling the start method, giving 30000 for that example. A stop before any tick followed by continue therefore resumes at 30000, where it previously started from 0. The arithmetic of the display is untouched, so a duration of zero remains as unsuitable as it is now, and the comment on that field keeps its warning with wording that fits a single countdown.

One detail of finishing deserves care. I leave cuentaActual in place when the countdown ends on its own, so a press on continue before the next screen appears does not start a short extra run and announce the end again. The later onPause simply stops a countdown that is already over, which should have no effect.

The info panel, pause, left and right buttons and onPause all call the same stop method. I place the stop in the pause listener before the speech, so the time spent queueing text does not count against the set. After returning from the detail screen the user still has to press continue, as today. Several comments describe the flags and the wait for the next tick, including the header, and they need rewriting so they do not describe a mechanism that is gone.

A test should pin down that pressing continue during a running set still yields a single finish, and that pause followed at once by continue leaves one countdown. It should also check that a pause after the last tick prevents the finish, and that continue before any tick resumes at the full length. A final check that 15000 ms of a 30 second set gives a label of 15 and a bar of 50 guards the display while the two timer bodies become one.

@@ -1,10 +1,10 @@
 /*
  * Shows one timed exercise entry, filled from M4_3Activity's static entry-13 fields, with its
  * title, looping GIF and a countdown of M4_3Activity.timeSerie seconds. The countdown updates a
- * label and a rotated progress bar every 100 ms. The info panel, pause, continue and left/right
- * buttons, along with onPause, coordinate through isPaused, isCanceled and timeRemaining. Any of
- * them can set a flag that makes the running timer cancel itself on its next tick, and continue
- * starts a new timer from the last remembered time. When the countdown ends, or the user skips,
+ * label and a rotated progress bar every 100 ms. At most one countdown is active at a time: the
+ * info panel, pause and left/right buttons, along with onPause, stop it at once, and continue
+ * starts a new one from the last remembered time unless one is already running. When the
+ * countdown ends, or the user skips,
  * the screen can whistle and speak depending on the "pito" and "voz" preferences, then replaces
  * itself in R.id.content_main with P13 or P14.
  */
@@ -42,7 +42,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set length in seconds. Both timers compute progress by dividing by duration * 10, so a value
+     * Set length in seconds. Each tick computes progress by dividing by duration * 10, so a value
      * of zero would throw ArithmeticException on the first tick.
      */
     private int duration;
@@ -52,14 +52,13 @@
     String ejercicioNext;
 
     /**
-     * Shared by both timers, every button and onPause. While either flag is true, the next tick
-     * cancels its timer instead of updating the display. Only the continue button clears them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The one countdown allowed to touch the display, or null while the set is stopped. One that
+     * ended on its own stays here, so continue cannot start another while the screen changes.
+     */
+    private CuentaSerie cuentaActual = null;
     /**
      * Milliseconds left as of the last tick that updated the display; continue starts its new
-     * timer from this value. It stays 0 until a first tick has run.
+     * timer from this value. It holds the full set length until a first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -99,15 +98,15 @@
         ejer.getLayoutParams().height = 100; // Establece la altura de manera programática
 
         LinearLayout session = view.findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and sets isPaused, so the countdown cancels on
-        // its next tick; after returning, continue is needed to run it again.
+        // Opening the detail screen stops the GIF and the countdown; after returning, continue is
+        // needed to run it again.
         session.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 // Pause the GIF animation
                 gifImageView.stopAnimation();
-                // Set flag to indicate that we're paused
-                isPaused = true;
+                // Stop the countdown where it stands
+                detenerCuenta();
                 // Navigate to DetailActCls
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
@@ -127,41 +126,13 @@
         duration = Integer.parseInt(M4_3Activity.timeSerie); // Duración en segundos
 
         ImageView botonContinuar13 = view.findViewById(R.id.continuar);
-        // Resumes by creating a new timer from timeRemaining. The flags are cleared first so the
-        // new timer's ticks don't cancel it straight away.
+        // Resumes from timeRemaining. If the countdown is already running it is left alone, and
+        // only the GIF and the speech react to the click.
         botonContinuar13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-
-
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the set: with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            // A raised flag stops this timer here, leaving timeRemaining at the
-                            // last displayed value for a later continue.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                iniciarCuenta();
 
                 // Leer el texto del botón usando TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -174,12 +145,13 @@
         });
 
         ImageView botonPausar13 = view.findViewById(R.id.pausa);
-        // Only stops the GIF and raises isPaused; the running timer sees the flag on its next tick
-        // and cancels.
+        // Stops the GIF and the countdown before speaking, so timeRemaining stays at the value
+        // on display.
         botonPausar13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
+                detenerCuenta();
 
                 // Leer el texto del botón usando TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -187,19 +159,16 @@
 
                     ttsManager.initQueue(buttonText);
                 }
-
-                isPaused = true;
             }
         });
 
         ImageView botonLeft13 = view.findViewById(R.id.left);
-        // Raises both flags so the current timer stops, speaks the pause text joined to this
-        // screen's own name, then swaps in P13.
+        // Stops the countdown, speaks the pause text joined to this screen's own name, then swaps
+        // in P13.
         botonLeft13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
 
                 // Leer el texto del botón usando TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -221,8 +190,7 @@
         botonRight13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
 
                 // Leer el texto del botón usando TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -250,28 +218,10 @@
         ttsManager.init(getContext());
 
         // Inicializa y empieza el temporizador
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first countdown starts as soon as the view is built and covers duration * 1000 ms in
-        // 100 ms ticks.
-        timer.start();
+        // The first countdown starts as soon as the view is built and covers duration * 1000 ms.
+        // With timeRemaining set beforehand, a stop before the first tick resumes at full length.
+        timeRemaining = duration * 1000;
+        iniciarCuenta();
 
         return view;
     }
@@ -296,13 +246,70 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Makes a running timer cancel itself on its next tick, so the countdown does not advance
-        // while the fragment is paused.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish. It empties the bar, whistles if "pito" is set, speaks
+        // Stops the countdown at once, so it neither advances nor finishes while the fragment is
+        // paused.
+        detenerCuenta();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. It does nothing while one is already held, so a
+     * repeated continue cannot add a second one.
+     */
+    private void iniciarCuenta() {
+        if (cuentaActual == null) {
+            cuentaActual = new CuentaSerie(timeRemaining);
+            cuentaActual.start();
+        }
+    }
+
+    /**
+     * Stops the countdown, if any, leaving timeRemaining at the last displayed value for a later
+     * continue.
+     */
+    private void detenerCuenta() {
+        if (cuentaActual != null) {
+            cuentaActual.detener();
+        }
+    }
+
+    /**
+     * Countdown of one set in 100 ms ticks. Its callbacks only act while it is cuentaActual, so a
+     * late one from a stopped countdown changes nothing.
+     */
+    private class CuentaSerie extends CountDownTimer {
+
+        CuentaSerie(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cuentaActual = null;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaActual != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time in hundredths of the set: with duration 30, 15000 ms left gives
+            // 15000 / 300 = 50, and the full 30000 ms gives 100.
+            int progress = (int) ((millisUntilFinished) / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Update the remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuentaActual == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Reached from the countdown's onFinish. It empties the bar, whistles if "pito" is set, speaks
      * the pause text plus the next entry's name if "voz" is set, and swaps in P14.
      */
     private void onCountdownFinish() {
